A pill whose status is DISABLED is drawn with grey text and a grey border, but it still behaves like a live button. Tapping it scrolls the list back to the start and calls the caller's callback, and accessibility services are never told that it is unavailable. A DISABLED pill should ignore taps and be reported as disabled, while keeping the look it has today. ACTIVE pills and pills with any other status must look and behave as they do now. The decisions that depend on the status should also stop being spread across the composable, so that looks and behaviour cannot drift apart again.

The composable reads the pill's status in four separate places. One comparison picks the border brush, a second picks the fill, a third sets the `selected` semantics flag, and a fourth picks the text colour. The first three ask whether the status is `ACTIVE`, and the last asks whether it is `DISABLED`. None of them decides whether the pill can be clicked, and that is the gap.

`OutlinedButton` takes an `enabled` parameter that defaults to true, and the present call never passes it. The `onClick` lambda does not look at the status either. So a `DISABLED` pill goes through the same click path as any other: it scrolls the list and then runs `sportTappable?.invoke()`. The user sees a greyed-out control that still moves the list and may change whatever the caller's callback controls.

Take a pill with status `DISABLED` and a non-null callback. Under the present lines it gets the grey brush, the `black` fill, `grey_700` text and `selected = false`, and a tap scrolls and invokes the callback. Under the new lines the first four values are the same, but `enabled` is false, so a tap does neither. Now take a pill with status `ACTIVE`. It has the orange gradient, the `orange_900_opacity_16` fill, `white` text and `selected = true` both before and after, and a tap still scrolls and notifies.

The accessibility side has the same cause. The semantics block sets only `selected`, and for a `DISABLED` pill that is false, exactly as it is for a pill that is merely not chosen. A screen reader therefore cannot tell an unavailable pill from an available one. When a Material button receives `enabled = false`, its clickable modifier adds the disabled semantics itself, so I do not need to write that property by hand.

The smallest fix would be an early return inside `onClick` when the status is `DISABLED`. I reject it because the button would still show its press feedback and would still announce itself as an enabled button whose action does nothing. It would also make the status another key of the remembered lambda. Passing `enabled` covers the tap, the feedback and the semantics together, and the lambda stays as it is.

I could also add `enabled = it.status != PillStatus.DISABLED` as a fifth comparison and stop there. That works, but it repeats the pattern that let this gap appear: each property asks its own question about the status, and nobody notices when one question is missing. I prefer to resolve the status once into a small private class, `AllPillAppearance`, which holds the border brush, fill, text colour, selected flag and enabled flag. Each status group then reads as one complete description.

There are three such descriptions, not two. The existing comment above the `Text` says that a pill that is neither `ACTIVE` nor `DISABLED` has a grey border but white text, so the third combination is intended. The `when` maps `ACTIVE` and `DISABLED` explicitly and sends everything else to `defaultAppearance`. That one has the grey border, `black` fill and `white` text those pills get today, and it stays enabled. The `else` branch also means that I do not have to know every value of `PillStatus`, and a status added later gets a sensible clickable pill.

In the class I give `isSelected` a default of false and `isEnabled` a default of true, because those are the ordinary values. Only `activeAppearance` overrides the first and only `disabledAppearance` overrides the second, so the exceptional part of each description stands out. The three colour properties have no default, since every appearance has to choose them deliberately.

The gradients are currently built in `remember` blocks, so each pill keeps its own pair for as long as it stays in the composition. They depend on nothing but colour constants, so they can be file-level values, and the appearances that use them can be as well. They are then built once for all pills, and the body of the composable has no setup left in front of the null check. Declaration order matters here, because top-level properties initialise from top to bottom. For that reason `greyBrush` comes before the two appearances that use it.

One thing that could go wrong is the look of the disabled pill. Material uses different colours for a button that is not enabled, and that must not alter the design. For `outlinedButtonColors` the background is the same in both states, so the `black` fill holds. The content colour does switch to a faded theme colour, but the `Text` sets its colour through its own `TextStyle`, and that takes precedence over the button's content colour. The label therefore stays `grey_700`. I put a comment there, because someone tidying up might otherwise drop the explicit colour and change the disabled look without meaning to.

The border needs no special care, because `BorderStroke` is passed in directly and does not depend on the enabled state. I keep `contentColor = white` for every status, as both branches of the present `colors` expression already do. Those branches differ only in the background, so one call to `outlinedButtonColors` with the resolved fill replaces them.

Nothing changes for callers in terms of the API: the new class and values are private to the file. What does change is behaviour, for any caller that passes a `DISABLED` pill and relies on it being tappable. The greyed text suggests that nobody should, but it is still worth checking that no screen uses `DISABLED` merely to mean "not selected". Such a screen should use one of the other statuses, which stay clickable.

A status that changes while the pill is on screen is handled by ordinary recomposition. If a pill goes from `DISABLED` to `ACTIVE`, the `when` yields the other appearance, and the border, fill, text colour, selected flag and enabled flag all switch in the same pass. A click that was accepted before the pill became disabled still finishes its scroll, because that coroutine already runs in the caller's scope. I think that is right, since the tap was valid when it happened.

A Compose test can find the pill through its `flatFilterButton` tag. For a `DISABLED` pill it should assert that the node is not enabled and not selected, and that a click leaves the callback uncalled and the list where it was. For an `ACTIVE` pill it should assert enabled and selected, with the callback called once per click. A third case with a status that is neither of the two should assert enabled and not selected, because that is the group a careless rewrite would most easily merge with `DISABLED`.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped outlined filter button for an optional PillButton and draws nothing when it
- * is null. The pill's status picks the border brush, fill, text colour and selected semantics. A
- * click launches a scroll of the given list back to index 0 on the caller's coroutine scope and
- * then calls the optional callback. A preview shows it with a PickExperienceAllStatsPill.
+ * is null. The pill's status picks one appearance, which holds the border brush, fill, text colour,
+ * selected semantics and whether the pill can be clicked. A DISABLED pill ignores clicks. On any
+ * other pill a click launches a scroll of the given list back to index 0 on the caller's coroutine
+ * scope and then calls the optional callback. A preview shows it with a PickExperienceAllStatsPill.
  */
 package com.jalvolia.libraries.arenacomponentcompose.pillbutton
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -41,6 +43,47 @@
  */
 const val NINETY_NINE_PERCENT = 99
 
+/**
+ * Everything about the pill that depends on its status, so that one status always gives a matching
+ * border, fill, text colour, selected flag and click behaviour.
+ */
+private class AllPillAppearance(
+    val borderBrush: Brush,
+    val backgroundColor: Color,
+    val textColor: Color,
+    val isSelected: Boolean = false,
+    val isEnabled: Boolean = true,
+)
+
+// Both stops are the same colour, so this gradient is flat grey, which lets the border take a
+// Brush whatever the status.
+private val greyBrush = Brush.horizontalGradient(listOf(grey_700, grey_700))
+
+// ACTIVE pills get an orange gradient border and a translucent orange fill.
+private val activeAppearance = AllPillAppearance(
+    borderBrush = Brush.horizontalGradient(
+        listOf(gradient_primary_orange_start, gradient_primary_orange_end)
+    ),
+    backgroundColor = orange_900_opacity_16,
+    textColor = white,
+    isSelected = true,
+)
+
+// DISABLED pills are greyed out and ignore clicks.
+private val disabledAppearance = AllPillAppearance(
+    borderBrush = greyBrush,
+    backgroundColor = black,
+    textColor = grey_700,
+    isEnabled = false,
+)
+
+// Any other status shares the border and fill of DISABLED, but has white text and can be clicked.
+private val defaultAppearance = AllPillAppearance(
+    borderBrush = greyBrush,
+    backgroundColor = black,
+    textColor = white,
+)
+
 @Composable
 fun AllPill(
     button: PillButton?,
@@ -48,32 +91,17 @@
     listState: LazyListState,
     sportTappable: (() -> Unit)?
 ) {
-    // Remembered so the gradient is built once rather than on every recomposition; it is the
-    // border for ACTIVE pills.
-    val brushOrange = remember {
-        Brush.horizontalGradient(
-            listOf(
-                gradient_primary_orange_start,
-                gradient_primary_orange_end,
-            )
-        )
-    }
-    // Both stops are the same colour, so this gradient is flat grey, which lets the border take a
-    // Brush whatever the status.
-    val brushGrey = remember {
-        Brush.horizontalGradient(
-            listOf(
-                grey_700,
-                grey_700,
-            )
-        )
-    }
     // With a null button nothing is emitted, so no empty slot is left in the row.
     button?.let {
-        // Only ACTIVE gets the orange border; DISABLED and any other status get grey.
-        val currentBrush = if (it.status == PillStatus.ACTIVE) brushOrange else brushGrey
+        // The only place that reads the status; everything below takes its value from the result.
+        val appearance = when (it.status) {
+            PillStatus.ACTIVE -> activeAppearance
+            PillStatus.DISABLED -> disabledAppearance
+            else -> defaultAppearance
+        }
         OutlinedButton(
-            // Scrolls the list back to the first item, then notifies the caller
+            // Scrolls the list back to the first item, then notifies the caller. Never runs for a
+            // DISABLED pill.
             onClick = remember(scope, listState, sportTappable) {{
                 // The scroll runs in a launched coroutine, so the callback below runs at once
                 // without waiting for the animation to finish.
@@ -83,24 +111,17 @@
                 // When the callback is null, a click only scrolls.
                 sportTappable?.invoke()
             }},
+            // Also makes the button report itself as disabled to accessibility services.
+            enabled = appearance.isEnabled,
             shape = RoundedCornerShape(NINETY_NINE_PERCENT),
             border = BorderStroke(
                 sizing_dimen_1,
-                currentBrush
+                appearance.borderBrush
             ),
-            colors = if (it.status == PillStatus.ACTIVE) {
-                // ACTIVE pills get a translucent orange fill.
-                ButtonDefaults.outlinedButtonColors(
-                    backgroundColor = orange_900_opacity_16,
-                    contentColor = white
-                )
-            } else {
-                // All non-active statuses share a black fill.
-                ButtonDefaults.outlinedButtonColors(
-                    backgroundColor = black,
-                    contentColor = white
-                )
-            },
+            colors = ButtonDefaults.outlinedButtonColors(
+                backgroundColor = appearance.backgroundColor,
+                contentColor = white
+            ),
             contentPadding = PaddingValues(horizontal = spacing_16, vertical = spacing_8),
             modifier = Modifier
                 .wrapContentHeight()
@@ -110,11 +131,11 @@
                 .semantics(mergeDescendants = false) {
                     // Exposes the ACTIVE state to accessibility services and tests as the selected
                     // flag.
-                    selected = it.status == PillStatus.ACTIVE
+                    selected = appearance.isSelected
                 },
         ) {
-            // Text colour looks only at DISABLED, so a pill that is neither ACTIVE nor DISABLED
-            // has a grey border but white text.
+            // The colour is set in the style and not left to the button's content colour, so a
+            // DISABLED pill keeps its own grey instead of the theme's faded colour.
             Text(
                 text = it.pillName,
 
@@ -122,7 +143,7 @@
                     fontSize = text_size_14,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = interVariable,
-                    color = if (it.status == PillStatus.DISABLED) grey_700 else white,
+                    color = appearance.textColor,
                     lineHeight = text_size_20,
                 ),
             )
